While start-up is still running, the splash screen shows a fixed loading label in the corner. On slow devices it can stay there for a long time with nothing moving, and the game looks frozen. The loading label should visibly animate so users can tell loading is still in progress.

In the loading branch of `blit`, the `ui27` label is drawn every frame at `loadingX`, one `pixel` margin from the bottom-right corner. `loadingX` is set in the `!iniciou` block on the first `blit` after construction or `release()`, from the label's width, so the text is right-aligned and never changes. The only motion on the screen comes after readiness, when the `ui28` subtitle blinks. Before that, nothing moves. This is most noticeable when `LostMiner.inicioutudo` stays false for a while: the `dtloading` timer keeps restarting, and the still label is all the user sees.

I want to cycle zero to three trailing dots after the label. One step every 400 ms fits the existing time-based behaviour here, which runs on `System.currentTimeMillis()`. The dot count comes from the wall clock, `(currentTimeMillis()/400)%4`, rather than from `count_blit` or `animFrame`. That keeps the speed independent of frame rate. It also needs no state that `release()` would have to reset.

The catch is alignment. If `loadingX` still used the bare label width, each added dot would push the text past the right margin, or the text would have to shift left every step. Instead I measure the label with "..." appended when computing `loadingX`. The longest form then ends exactly one `pixel` from the edge, and shorter forms start at the same x and grow rightward. The comment about right alignment needs updating to say it reserves room for the dots. Nothing else moves: the y position, the font, the ad request and the `dtloading` restart all stay as they are. Callers still invoke `blit` the same way, with no new parameters.

For example, 1000 ms into the clock cycle gives 1000/400 = 2, so two dots. At 1300 ms it is 3 dots. At 1600 ms it is 4 % 4 = 0, so the bare label again. Today every frame shows the bare label. A check should confirm that the three-dot form ends exactly `pixel` from the frame's right edge and that the label's starting x stays the same across all four forms.

@@ -88,8 +88,10 @@
 			fbW=fb.getWidth();
 			fbH=fb.getHeight();
 
-			r=glFont2.getStringBounds(Textos.getString(R.string.ui27), r);
-			// Right-aligned with a one-unit margin.
+			// Measured with three trailing dots so the animated label never passes the margin:
+			// the longest form is right-aligned with a one-unit margin and shorter ones grow
+			// to the right from the same start.
+			r=glFont2.getStringBounds(Textos.getString(R.string.ui27)+"...", r);
 			loadingX=fb.getWidth()-r.width-pixel;
 
 			r=glFont.getStringBounds(Textos.getString(R.string.ui28), r);
@@ -161,7 +163,13 @@
 	    	if(animFrame>=2) animFrame=2;
 		}
 		else{
-			glFont2.blitString(fb, Textos.getString(R.string.ui27), loadingX, fb.getHeight()-pixel,10, RGBColor.WHITE);
+			// Cycles through zero to three trailing dots, one step every 400 ms, so the label
+			// shows that start-up is still progressing.
+			int dots=(int)((System.currentTimeMillis()/400)%4);
+			String loadingLabel=Textos.getString(R.string.ui27);
+			for(int i=0;i<dots;i++)
+				loadingLabel+=".";
+			glFont2.blitString(fb, loadingLabel, loadingX, fb.getHeight()-pixel,10, RGBColor.WHITE);
 			// Restarts the one-second timer while initialization is unfinished, so the delay
 			// counts from when it finished.
 			if(!LostMiner.inicioutudo)
